When a firmware upgrade fails, the update screen shows the failure text and hides the progress bar, but the upgrade button stays gone. The user has to leave the screen and open it again just to try once more, although many failures are probably passing ones. Let the user start another upgrade from the same screen after a failure, with the same confirmation as before. Each new attempt must start from zero progress and must not be declared failed merely because the device still reports the previous attempt's failure. The first attempt should behave as it does today.

The failure branch of myHandler clears mIsUpgrade, hides the progress bar and sets the failure text. It leaves btnUpdate alone, and the comment there says as much: onConfirm hid the button and nothing brings it back. So the screen unlocks after a failure but is a dead end, and the only thing left to do is to leave it.

The obvious half of the answer is to make btnUpdate visible in that branch. That is the right place, because every failure arrives there as UPGRADE_PROGRESS_FAILER_KEY, whichever step went wrong, and it runs on the main thread where views may be touched. The user then taps the same button and gets the same confirmation dialog. I prefer that to an automatic retry: a firmware upgrade is something the user has agreed to once, and repeating it without asking would be a surprise. It also needs no new text or layout resource.

Showing the button is not enough, though, because the rest of the flow is written for a single attempt. The bar keeps the last value it was given. If the first attempt dies at 40, the present onConfirm simply makes the bar visible, so a second attempt would open at 40 before any progress has happened. With the new lines it is set to 0 first and then shown. On a first attempt the bar has received no progress yet, so the reset makes no difference there.

The status snapshot has the same trouble. mEZDeviceUpgradeStatus is a field that outlives the attempt, so after a failure it may hold a status of 3. If the opening query of the next attempt throws, the old object would pass for a fresh answer. I clear it in onConfirm, so a repeated attempt begins with no snapshot, just like the first one. That happens before the upgrade is started and therefore before any new polling thread exists. The comment on the field has to say so, since the polling thread is no longer its only writer.

The less obvious part is what the device says right after a new request. It probably takes a moment to move from its old state to the new one, and until then it may go on reporting 3. The present branch for statusTemp==3 posts failure and breaks out at the first such reading. On a retry that would often mean failing after about a second while the device is in fact starting to upgrade, which is worse than offering no retry at all.

So I give a repeated attempt a short allowance. When an attempt fails, the handler sets mStaleFailureChecks to 10. While it is above zero, a status of 3 uses up one of those checks and polling goes on. Any other status means the device has left the old failure behind, and the allowance drops to 0 at once, so a later 3 counts as real. I considered ignoring 3 until some other status turns up, but a device that fails again immediately might never show another one, and the user would be kept on the screen with no end. A bounded count avoids that.

Take a first attempt whose snapshot has status 3. Under the present lines the pass posts failure and ends. Under the new lines the allowance is still 0, so exactly the same happens. Now take a retry whose snapshots read 3, then 0, then 3. Today's branch would fail on the first 3. With the allowance, the first 3 takes it from 10 to 9, the 0 drops it to 0, and the last 3 posts failure. If the device answers nothing but 3, ten passes are skipped and the eleventh reports the failure, so a truly failed retry is announced about ten seconds later than it would be otherwise.

On threading, the counter is a plain field. The handler writes it only when a failure message arrives, and on the polling side the loop breaks straight after posting that message, so the two do not write it at the same time. The next polling thread starts after the handler's write and therefore sees 10. A null reply takes the earlier continue and uses up none of the allowance, which seems right, since it says nothing about the old failure.

The alarm box settings screen and the device settings screen both open this activity with a plain intent, and nothing about that changes. One thing to check on a real layout is that the button and the failure text, now on screen together, do not overlap.

A test should pin down that the button is visible after a failure message, that a second confirmation shows the bar at 0, and that the sequences above behave as described: an immediate failure on a first attempt, a tolerated leftover 3 on a retry, and a failure on the eleventh pass when 3 never goes away.

@@ -6,7 +6,8 @@
  * thread. If that request succeeds, a background thread polls the upgrade status once per second
  * and posts progress, success or failure messages to myHandler, the only code that updates the
  * progress widgets. The mIsUpgrade flag is set on confirm and cleared by the handler, and it
- * blocks leaving the screen mid-upgrade.
+ * blocks leaving the screen mid-upgrade. A failed upgrade brings the upgrade button back, so the
+ * user can confirm another attempt without reopening the screen.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -71,8 +72,21 @@
     private int isNeedUpgrade;
 
     /**
-     * Holds the latest non-null status snapshot; the polling thread writes it, and updateProgress
-     * reads it on that same thread.
+     * How many polls of a repeated attempt may still see the failure of the attempt before it; at
+     * one poll per second this is about ten seconds.
+     */
+    private static final int STALE_FAILURE_CHECKS = 10;
+    /**
+     * Polls left in which a reported failure is taken for the previous attempt's. It is 0 during
+     * the first attempt. The handler refills it when an attempt fails, and the polling thread of
+     * the next attempt counts it down, or clears it once the device reports any other status.
+     */
+    private int mStaleFailureChecks = 0;
+
+    /**
+     * Holds the latest non-null status snapshot of the running attempt; the polling thread writes
+     * it, and updateProgress reads it on that same thread. It is cleared on confirm, before the
+     * polling thread of the new attempt exists.
      */
     private EZDeviceUpgradeStatus mEZDeviceUpgradeStatus;
     private UpgradeDeviceTask mUpgradeDeviceTask;
@@ -114,8 +128,11 @@
                     }
                     break;
                 case UIConstant.UPGRADE_PROGRESS_FAILER_KEY:
-                    // Nothing here makes btnUpdate visible again after onConfirm hid it, so the
-                    // screen offers no second upgrade attempt.
+                    // onConfirm hid btnUpdate; showing it again lets the user start another
+                    // attempt. The device may go on reporting this failure for a moment after the
+                    // next request, so that attempt gets a few polls in which to ignore it.
+                    mStaleFailureChecks = STALE_FAILURE_CHECKS;
+                    btnUpdate.setVisibility(View.VISIBLE);
                     mIsUpgrade = false;
                     pbUpgradeProgress.setVisibility(View.INVISIBLE);
                     tvUpgradeTip.setText(getResources().getString(R.string.upgrade_failer));
@@ -249,6 +266,10 @@
         CustomPromptDialog imgdeleteDialog = new CustomPromptDialog(DeviceUpdateActivity.this, new DialogOnClickListener(){
             @Override
             public void onConfirm() {
+                // A repeated attempt starts from scratch: neither the progress nor the status
+                // snapshot of the failed one may carry over.
+                mEZDeviceUpgradeStatus = null;
+                pbUpgradeProgress.setProgress(0);
                 pbUpgradeProgress.setVisibility(View.VISIBLE);
                 // Set before the task starts, so back presses are blocked from the start of the
                 // upgrade.
@@ -319,12 +340,18 @@
                         EZDeviceUpgradeStatus latestStatus = DXOpenSDK.getInstance().getDeviceUpgradeStatus(mCameraInfo.deviceSerial);
                         // A null reply keeps the old snapshot and retries after the next sleep;
                         // SDK exceptions likewise only retry. The loop ends on status 1 with
-                        // progress 100, on status 3, or on an interrupt; status 1 below 100 and
-                        // any other status keep it polling.
+                        // progress 100, on a status 3 that is not left over from the previous
+                        // attempt, or on an interrupt; status 1 below 100 and any other status
+                        // keep it polling.
                         if (latestStatus == null){
                             continue;
                         }
                         mEZDeviceUpgradeStatus = latestStatus;
+                        if (statusTemp != 3){
+                            // The device has left the old failure behind, so a status 3 from now
+                            // on belongs to this attempt.
+                            mStaleFailureChecks = 0;
+                        }
                         if (statusTemp == 0){
                             // Passes the new status, so a change from 0 to 1 reaches the handler
                             // as success at once.
@@ -336,6 +363,11 @@
                                 break;
                             }
                         }else if (statusTemp==3){
+                            if (mStaleFailureChecks > 0){
+                                // Probably still the previous attempt's failure; poll again.
+                                mStaleFailureChecks--;
+                                continue;
+                            }
                             //升级失败
                             myHandler.sendEmptyMessage(UIConstant.UPGRADE_PROGRESS_FAILER_KEY);
                             break;
